When a schema declaration rejects a child, the error gives only the kind of component, so in a schema with many similar declarations the author cannot tell which one is at fault. Both rejection messages should also state the declaration's name when it has one. Error codes should not change.

Both rejections in addChild build their text from getComponentName() on this object and on the child. Neither uses elementName, although the object has that field. Going by how the name is used in the text, getComponentName() probably describes the kind of component, so two declarations of the same kind that fail the same way give identical messages. The author then has to search the schema for the offending one.

I put the wording in one private helper that both throw statements call, so the duplicate-group message and the unlisted-type message cannot drift apart. Overriding getComponentName() would be shorter, but that method is also called on children to describe them, and other code probably relies on its plain result. Changing it could alter messages well beyond these two. The number 787202 and the codes "1" and "3" stay as they are, so anything that looks at the code rather than the text is unaffected.

Suppose getComponentName() gives "element" here and "group" for the child, and elementName is "price". A second type 23 child now yields: element doesn't allow more than one group. With the helper it yields: element "price" doesn't allow more than one group. For an unlisted child type whose name is "key", the text goes from: element doesn't allow sub key, to: element "price" doesn't allow sub key. Double quotes read better than single ones next to the apostrophe in "doesn't".

The name may be absent, and then the helper adds nothing and the text is exactly today's. An empty name shows as a pair of quotes, which I keep because it points at the mistake. The name has to be set before children arrive for this to help; that is probably the parser's order, but it should be checked. Tests should pin both messages with a name and without one, and confirm that the codes are the same in each case.

@@ -57,15 +57,28 @@
       case 23:
          if (this.contentGroup != null) {
             // A second type 23 child raises code "1"; an unlisted type raises code "3".
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
+            throw new XQueryException(787202, "1", this.describeForError() + " doesn't allow more than one " + child.getComponentName());
          }
 
          this.contentGroup = (ContentGroup)child;
          break;
       default:
-         throw new XQueryException(787202, "3", this.getComponentName() + " doesn't allow sub " + child.getComponentName());
+         throw new XQueryException(787202, "3", this.describeForError() + " doesn't allow sub " + child.getComponentName());
       }
 
+   }
+
+   /**
+    * Describes this component in error texts: the component name, followed by the quoted element
+    * name when one has been set.
+    */
+   private String describeForError() {
+      String suffix = "";
+      if (this.elementName != null) {
+         suffix = " \"" + this.elementName + "\"";
+      }
+
+      return this.getComponentName() + suffix;
    }
 
    private synchronized void serialize(ObjectOutputStream stream) throws IOException {
